The nurse list shows the wrong photo on recycled rows. When an item has neither a nurse photo nor a portrait URL, its row keeps the photo of whichever nurse last used that row. While scrolling, a nurse without a picture can appear with someone else's face. An item without a picture should show the default user image.

Items that have both URLs also start two image requests for the same view, and only the second one is wanted. Each row should make one request: for the nurse photo if there is one, otherwise for the portrait.

In getView the photo is handled by two independent guards. The first calls ImageLoader.displayImage with getPortraitUrl() when that URL is not equal to "". The second does the same with getNursePhoto(). Both target viewHolder.nurse_image and use identical options: user_default as stub and empty-URI image, a RoundedBitmapDisplayer(20), and memory and disc caching.

Every other per-item field in the row is set on every bind. The text views get new text or visibility, and relativeLayout_info is cleared before its tags are added again. The photo is the one exception. When both URLs are empty, neither branch runs, so nothing touches nurse_image. Because the view comes back through convertView with its ViewHolder tag, it still holds the bitmap of the previous item bound to that row. A request for that earlier URL may also still be pending, and the loader probably ties it to this ImageView, so it can land after the new item is bound. Either way, the nurse without a picture is shown with another nurse's photo.

The options already declare showImageForEmptyUri(R.drawable.user_default), which shows the intended behaviour for an empty URL. The guards simply never let an empty URL reach the loader. If displayImage is always called once, with an empty string when there is no picture, the loader does two things. It drops whatever task is tied to the view, and it shows user_default through the option that is already configured. I prefer this to calling setImageResource directly in an else branch. A direct call would leave the old pending task attached to the view, so a late download for the previous item could still overwrite the default image. Going through displayImage keeps the loader's view-to-request bookkeeping consistent.

The second problem follows from the same structure. When both URLs are set, the portrait request starts and is then superseded by the nurse-photo request on the same view. The comment above the second guard admits that the nurse photo is the one that ends up shown. So the portrait request is only wasted work, and if the portrait is in the memory cache it can flash briefly before the stub replaces it. Picking the URL first and issuing one request removes both effects while keeping the current priority: nurse photo first, portrait as the fallback.

I move that choice into a small private method that takes a NurseDetail. getView then reads as a single display call. The helper keeps the same equals("") test the old guards used, so a value the old code treated as present is still treated as present. I do not change the DisplayImageOptions themselves, because the stub, empty-URI image, rounding radius and caching should stay exactly as they are. The comment above the block is reworded to describe the single request and the fallback. I also add a sentence to the class header, because that header promises that every per-item field is set again on each bind, and the photo now keeps that promise explicitly.

Some examples. An item with portrait "p.jpg" and nurse photo "n.jpg" currently starts a request for p.jpg and then one for n.jpg, and n.jpg is displayed. After the fix, only n.jpg is requested. An item with portrait "p.jpg" and nurse photo "" loads p.jpg both now and after. An item with portrait "" and nurse photo "", bound to a row that last showed n.jpg, currently keeps showing n.jpg. After the fix it shows user_default.

Callers are unaffected. The constructor signature, the type handling and setShowLevel stay the same. NurseListActivity, MemberMyHugongActivtiy, MassageListActivity and PackageIntroduceActivity construct the adapter exactly as before. Rows with a picture look the same apart from the dropped redundant request.

A test should bind an item with a picture, then rebind the same convertView to an item whose two URLs are both empty, and check that nurse_image ends up with user_default rather than the first bitmap. A second case should check that an item with both URLs set triggers exactly one load, for the nurse photo. A third should check that an empty nurse photo falls back to the portrait URL.

@@ -3,7 +3,8 @@
  * level, a strip of colored info tags and a certificate line. getView reuses a recycled row
  * through the ViewHolder in its tag, then sets each per-item field again for the current item. The
  * constructor's type decides whether the price appears, and setShowLevel toggles the level text.
- * setColorText builds each info tag from a small inflated layout.
+ * setColorText builds each info tag from a small inflated layout. The photo prefers the nurse
+ * photo, then the portrait, and shows the default user image when both are empty.
  */
 package com.mivotra.yy.nurse.adapter;
 
@@ -98,30 +99,18 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// A request is made only for a non-empty URL, with a rounded displayer of radius 20, the
-		// default user image as stub and empty-URI image, and memory and disc caching.
-		if (!mList.get(index).getPortraitUrl().equals("")) {
-			ImageLoader.getInstance().displayImage(
-					mList.get(index).getPortraitUrl(),
-					viewHolder.nurse_image,
-					new DisplayImageOptions.Builder()
-							.showStubImage(R.drawable.user_default)
-							.showImageForEmptyUri(R.drawable.user_default)
-							.displayer(new RoundedBitmapDisplayer(20))
-							.cacheInMemory().cacheOnDisc().build(), null);
-		}
-		// Issued after the portrait request and aimed at the same ImageView, so when both URLs are
-		// set the nurse photo is the one that ends up shown.
-		if (!mList.get(index).getNursePhoto().equals("")) {
-			ImageLoader.getInstance().displayImage(
-					mList.get(index).getNursePhoto(),
-					viewHolder.nurse_image,
-					new DisplayImageOptions.Builder()
-							.showStubImage(R.drawable.user_default)
-							.showImageForEmptyUri(R.drawable.user_default)
-							.displayer(new RoundedBitmapDisplayer(20))
-							.cacheInMemory().cacheOnDisc().build(), null);
-		}
+		// Exactly one request is made per bind, with a rounded displayer of radius 20, the default
+		// user image as stub and empty-URI image, and memory and disc caching. It is made even
+		// when the URL is empty, so that a recycled row drops the previous item's photo (and any
+		// pending load for it) and shows the default user image instead.
+		ImageLoader.getInstance().displayImage(
+				getPhotoUrl(mList.get(index)),
+				viewHolder.nurse_image,
+				new DisplayImageOptions.Builder()
+						.showStubImage(R.drawable.user_default)
+						.showImageForEmptyUri(R.drawable.user_default)
+						.displayer(new RoundedBitmapDisplayer(20))
+						.cacheInMemory().cacheOnDisc().build(), null);
 		viewHolder.nurse_name.setText(mList.get(index).getNurseName()
 				.toString());
 		// A count of "0" hides the order number; otherwise a nurse type other than "4" with an
@@ -239,6 +228,17 @@
 	}
 
 	/**
+	 * Picks the photo to show for a nurse: the nurse photo when it is set, otherwise the portrait.
+	 * Returns an empty string when neither is set, which makes the loader show the default image.
+	 */
+	private String getPhotoUrl(NurseDetail nurse) {
+		if (!nurse.getNursePhoto().equals("")) {
+			return nurse.getNursePhoto();
+		}
+		return nurse.getPortraitUrl();
+	}
+
+	/**
 	 * Builds one info tag. The container takes the given color as its background, while the text
 	 * is drawn in that color on white. A new view is inflated on each call.
 	 */
